When the sent mail list has no rows, it shows the network-error picture and text, but this screen gives that view nothing to do. Tapping it has no effect, and when the connection comes back the message simply stays there. Please let the outbox recover from that state. A tap on the empty view should ask for the mail again from the first page, and so should a connection change that leaves the device online. Neither should start a request while one is already running, and neither should touch a list that has rows.

The empty view gets the text R.string.network_error and goes straight to setEmptyView. After that it is only a picture and a message. No click listener is attached to it here, and the only broadcast filter onCreate works with is the one passed along with receiver. So a user who opens the outbox in a tunnel reads that the network failed, and nothing on this screen reacts when the network returns.

The need has two halves. One is deliberate: the user sees an error and taps it, which is the natural thing to try on a message that fills the screen. The other is passive: the device comes back online while the message is still up, and the screen should notice. Both want the same action under the same conditions, so I put the decision in one method, retryIfEmpty, and let the click listener and the receiver only call it.

The conditions follow from the state the fragment already has. If adapter is null, loadData has not run yet and there is nothing to retry. If loading is true, a request is out and its answer will decide what the list shows. If mails has entries, the list is showing mail and a refresh nobody asked for would move rows under the user's finger. Only when none of these holds does the method go on.

The page matters more than it first appears. The comment in loadMails says that page is read as it stands, so calling loadMails alone would repeat whichever page was asked for last. After a failed first load that happens to be right. It is wrong when the user has paged down and then emptied the list by deleting, because the list would come back holding only a late page.

I do not want to write a literal 1 or 0 for the first page, since nothing in these lines says where counting starts. Instead loadData records page in firstPage immediately before its own loadMails call. Whatever that call asks for is by definition the first page of this screen, and a retry repeats exactly that request.

Take the offline opening, and suppose page starts at 1. loadData runs, loading becomes true, the request fails, and mails still has size 0. Under the present lines a tap on the error message reaches no listener set here and the message stays. Under the new lines adapter is set, loading is false again and mails.isEmpty() is true, so page becomes 1 and loadMails sends the request once more.

Now suppose page has reached 3 and every loaded row has been deleted. The empty view is up although the server may well hold more mail. With the new lines a tap sets page back from 3 to 1 before loading, so the list starts again from the top. If mails held 20 entries instead, the same call would return early and page would stay at 3.

For the passive half I listen for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast itself says whether the device is left without any connection, through EXTRA_NO_CONNECTIVITY, so I do not have to query the network state. With that extra true the receiver does nothing. With it false or absent it calls retryIfEmpty. A switch from wifi to mobile data also counts, which is useful, because a load that failed on poor wifi may succeed on the other network.

That broadcast is sticky, so on registration the system may deliver the last known state at once. It describes the past rather than a change, and it can arrive around the time of the first load. The receiver therefore skips it with isInitialStickyBroadcast. The adapter and loading checks would catch most of those cases anyway, but skipping it states the intent plainly and avoids a second request if the first one has already failed.

I considered widening the existing IntentFilter so that MailReceiver would get the connectivity action too. That would hand a class with its own purpose an action it probably does not expect, and it might treat a network change as a newly sent mail. A separate ConnectionReceiver keeps the two signals apart. It is registered and unregistered next to the existing one on the host activity, so both have the same lifetime, and the comment there now speaks of both instances.

Polling with a timer while the list is empty would be another way, but it would spend battery and traffic on an outbox that is simply empty. The chosen way has a small cost of the same kind: I do not tell an empty outbox from a failed load, so either one is asked for again on a tap or on a connection change. That is one request for the first page, and on an empty list it cannot disturb anything the user is reading.

Two things depend on code elsewhere. loading is set to true in loadMails and is probably cleared by LoadMailsCallback on success and on failure alike; if the failure path leaves it set, the retry would never pass its check, so that has to be confirmed. Also, if the connection returns while an old request is still waiting to time out, the broadcast is ignored because loading is true. The tap remains for that case, and I accept it rather than queue a second attempt.

Threading needs no extra care. Clicks and receivers registered this way both run on the main thread, and loadMails sets loading before its request goes out. Two quick taps, or a tap followed by a connectivity broadcast, therefore give one request: the first call sets loading to true and the second returns at the check. The listener sits on the whole empty view, not only on emptyImage or emptyText, so a tap between the two counts as well.

A test should pin down retryIfEmpty first: with an adapter, no rows and loading false, it resets page to the recorded value and starts one load; with loading true, with one mail in mails, or before loadData, it changes nothing. For the receiver, an intent with EXTRA_NO_CONNECTIVITY true must not start a load, and one without the extra must. A last case should move page on, clear mails and check that the next request is for the first page. The pairing of register and unregister for both receivers is worth a check too, since a forgotten one would leak the activity.

@@ -4,12 +4,19 @@
  * then go through loadMails, which sets the inherited loading flag and asks MailApi for the outbox
  * page held in the inherited page field. A tap opens the profile for the mail's userId. A long
  * press asks for confirmation and, on yes, deleteMail sends the delete request with a loading
- * dialog up. A broadcast receiver is registered on the host activity from onCreate to onDestroy.
+ * dialog up. While the list has no rows, a tap on the empty view or a connection change that leaves
+ * the device online asks for the first page again through retryIfEmpty. Two broadcast receivers,
+ * one for sent mail and one for the connection, are registered on the host activity from onCreate
+ * to onDestroy.
  */
 package com.cyvaza.re.ui.fragment.msg;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +48,12 @@
 	ImageView emptyImage;
 	TextView emptyText;
 	private MailReceiver receiver;
+	private ConnectionReceiver connectionReceiver;
+	/**
+	 * The page the first request asked for, recorded by loadData. A retry goes back to it, however
+	 * far load-more has moved page since.
+	 */
+	private int firstPage;
 
 	private void showDeleteDialog(Mail mail){
 		// The confirm listener captures the Mail object, not the row position, so the mail deleted
@@ -67,8 +80,27 @@
 		emptyImage.setImageResource(R.drawable.seek_neterror);
 		emptyText = (TextView)view.findViewById(R.id.empty_message);
 		emptyText.setText(R.string.network_error);
+		// The listener sits on the whole view, so a tap beside the picture or the text counts too.
+		view.setOnClickListener(new EmptyRetryListener(this));
 		setEmptyView(view);
 
+	}
+
+	/**
+	 * Asks for the outbox again from its first page, but only while the list has no rows and no
+	 * request is running.
+	 */
+	private void retryIfEmpty(){
+		// Without an adapter loadData has not run yet, and it sends the first request itself.
+		if (adapter == null || loading) {
+			return;
+		}
+		if (!mails.isEmpty()) {
+			return;
+		}
+		// The list may have been emptied by deleting after load-more, so page can be a later one.
+		page = firstPage;
+		loadMails();
 	}
 
 	final void loadMails(){
@@ -91,6 +123,8 @@
 		// attachContentView comes after every setter above and before the first request, so the
 		// list is fully configured before any result can arrive.
 		attachContentView();
+		// Whatever page the first request asks for is the one a retry has to start from.
+		firstPage = page;
 		loadMails();
 
 	}
@@ -110,15 +144,19 @@
 		super.onCreate(savedInstanceState);
 		receiver = new MailReceiver(this);
 		IntentFilter filter = new IntentFilter("com.cyvaza.re.action.sendmail");
-		// The receiver is registered on the host activity rather than on the fragment, so
-		// onDestroy must unregister this same instance.
+		// Both receivers are registered on the host activity rather than on the fragment, so
+		// onDestroy must unregister these same instances.
 		getActivity().registerReceiver(receiver, filter);
+		connectionReceiver = new ConnectionReceiver(this);
+		IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(connectionReceiver, connectionFilter);
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
@@ -137,6 +175,45 @@
 		return true;
 	}
 
+	/** The empty view tapped: the outbox is asked for again. */
+	static class EmptyRetryListener implements View.OnClickListener {
+
+		private final SentMailFragment fragment;
+
+		EmptyRetryListener(SentMailFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			fragment.retryIfEmpty();
+		}
+	}
+
+	/** The connection changed: an outbox without rows is asked for again if the device is online. */
+	static class ConnectionReceiver extends BroadcastReceiver {
+
+		private final SentMailFragment fragment;
+
+		ConnectionReceiver(SentMailFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The action is sticky: the state delivered on registration is the last known one, not
+			// a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				fragment.retryIfEmpty();
+			}
+		}
+	}
+
 	/** The outbox's delete question answered yes: that mail is deleted. */
 	static class DeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
 
